The save code fails silently in several ways. If the save file cannot be opened for writing, progress is simply not stored, and nothing records that. A value that does not fit in one byte is written wrapped and reads back wrong. A record with a version number other than 0–3 leaves the newer fields untouched without a trace. Loading also gives no sign whether a record was read, created or upgraded from an older layout. Problems with players' saved progress are therefore hard to diagnose. I want each of these cases logged, with no change to what is written, read or returned.

The class copies a fixed set of values from C_StaticData into a byte buffer and writes it to one file. It reads the buffer back the same way. Every outcome that matters for diagnosing lost progress is currently invisible. In saveStore, a false result from OpenOutFile skips the write and the method returns normally. In checkFileIsExist, the create path ignores the result of OpenOutFile entirely and goes straight on to write. The load path reads the record, converts it and says nothing about what version it found. The game saves from several places, in the endless mode, the flip-run mode and the main loop. A silent failure there means a player loses progress with no record of why.

Three of these gaps come directly from the code's shape. The first is narrowing: copyMemeryToSave casts every value to byte. Its own comment admits that 200 reads back as -56, yet nothing flags it when it happens. The second is the version chain in copyMemeryToRead. Its comment already says a version outside 0–3 matches no branch and leaves the tail fields alone, so a corrupt or future record is half applied quietly. The third is the upgrade path. Versions 0 to 2 are rewritten to 3 with fields zeroed, which discards defend and slow counts and similar data, and nothing records that it happened.

For the logging itself I am using java.util.logging with one static Logger for the class. The file imports nothing from the platform directly, only the game engine's C_Lib and DataAccess. A standard-library logger avoids tying this class to anything new, and on the device its output probably ends up in the system log anyway. Info is used for the normal events: creating the file, loading it, upgrading a record. Warning is used for the abnormal ones: an open that fails, a value that does not fit, an unknown version.

For the narrowing check I prefer a small private helper that takes the offset, a field name and the value. It warns when the value lies outside Byte.MIN_VALUE..Byte.MAX_VALUE, then stores the cast byte exactly as before. The alternative is a range check written out next to each of the roughly twenty assignments, which would bury the field list that copyMemeryToSave really is.

The helper takes a long. That way int or short fields widen into it without change, and the stored byte is the same cast as today. For the ten score-bit bytes and the 110 score bytes I pass the base name only and let the offset identify the element. This avoids building an index string 120 times on every save just for a warning that almost never fires.

For the version, I read the stored byte straight from m_buffer at VersionNumber_Adr before the chain runs. C_StaticData.VersionNumber is overwritten with 3 inside each handled branch, so after the chain it no longer shows what the file held. A stored value from 0 up to 2 logs an upgrade to 3. Any value other than 3 outside that range logs a warning that the fields from g_unlessLevel on keep their current values. That is exactly what the unmatched chain does, and the comment above the chain gains one sentence saying it is now logged. After a successful load in checkFileIsExist, I also log the file name and the stored version from the buffer.

On the create path of checkFileIsExist, I check the result of OpenOutFile and warn if it is false. I keep the write and close calls exactly where they are, because changing what happens after a failed open is not part of this task. In saveStore, I add an else branch to the existing if, so the skipped write is reported. Its return value and the absence of an exception stay as they are.

Here are two examples. Say g_topScores[0][3] holds 200. Today the byte at offset 14 + 0*11 + 3 = 17 becomes -56 with no message. With the change, the same -56 is stored, and a warning names g_topScores, offset 17, the value 200 and the stored -56. Now say a record's version byte is 5. Today VersionNumber becomes 5, no branch matches, and nothing is printed. Afterwards the same state results, plus a warning that version 5 is unknown. A version 1 record still keeps its level and rate fields, zeroes the rest and becomes 3, and now an info line says it was upgraded from 1 to 3.

Edge cases to keep in mind: a negative stored version, which a corrupt byte can give, lands in the warning branch, not the upgrade branch. The check is greater than or equal to 0 and less than 3. Values of exactly -128 or 127 fit and must not warn. The helper assigns the same byte the old cast produced for every value, so the file contents are byte-for-byte unchanged. The two trailing bytes past the tiger flag stay unset as before. The record layout and the 136-byte size are untouched, since existing saves depend on them.

A test should pin down a few things. Saving values at the byte boundaries produces no warning and yields the same buffer as before. A value of 128 warns and stores -128. Loading buffers with version bytes 0, 2, 3, 5 and -1 yields the same C_StaticData state as today, with an upgrade message only for 0 and 2 and a warning only for 5 and -1.

@@ -11,8 +11,11 @@
 import oms.GameEngine.C_Lib;
 import oms.GameEngine.DataAccess;
 
+import java.util.logging.Logger;
+
 public class C_SaveData
 {
+	private static final Logger LOG = Logger.getLogger(C_SaveData.class.getName());
 	private final String FILENAME 			   = "NinjaRunData.ini";
     private final int VersionNumber_Adr        = 0;
 	/**
@@ -90,7 +93,11 @@
 		if(userData.OpenInputFile(cLib.getMContext(), FILENAME) == false)
 		{
 			//建立存檔
-			userData.OpenOutFile(cLib.getMContext(), FILENAME);
+			LOG.info("Save file " + FILENAME + " could not be opened; creating it from current values");
+			if(userData.OpenOutFile(cLib.getMContext(), FILENAME) == false)
+			{
+				LOG.warning("Could not open " + FILENAME + " for writing; the new save file may not be created");
+			}
 			copyMemeryToSave();
     		userData.write(m_buffer);
     		userData.CloseOutputFile();
@@ -102,6 +109,7 @@
 			userData.CloseInputFile();
 			//讀取紀錄
 			copyMemeryToRead();
+			LOG.info("Loaded save file " + FILENAME + ", stored version " + m_buffer[VersionNumber_Adr]);
 		}
 	}
 	
@@ -115,40 +123,58 @@
 	    	userData.write(m_buffer);
 	    	userData.CloseOutputFile();
 		}
-	}
-	
+		else
+		{
+			LOG.warning("Could not open " + FILENAME + " for writing; progress was not saved");
+		}
+	}
+	
+	/**
+	 * Stores one field byte at adr, logging a warning when the value does not fit in a byte and
+	 * will therefore read back wrapped. name and adr identify the field in the message.
+	 */
+	private void putByte(int adr, String name, long value)
+	{
+		if(value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+		{
+			LOG.warning("Save field " + name + " at offset " + adr + " holds " + value
+					+ ", which does not fit in one byte; it is stored as " + (byte)value);
+		}
+		m_buffer[adr] = (byte)value;
+	}
 	/**
 	 * Each value is narrowed to one byte, so anything outside -128..127 is stored wrapped, e.g. a
-	 * value of 200 reads back as -56.
+	 * value of 200 reads back as -56. A warning naming the field and its offset is logged for
+	 * every such value.
 	 */
 	private void copyMemeryToSave()
 	{
 		//紀錄得分紀錄
-		m_buffer[VersionNumber_Adr]    = (byte)C_StaticData.VersionNumber;
-
-		m_buffer[g_unlockStage_Adr]    = (byte)C_StaticData.g_unlockStage;
+		putByte(VersionNumber_Adr, "VersionNumber", C_StaticData.VersionNumber);
+
+		putByte(g_unlockStage_Adr, "g_unlockStage", C_StaticData.g_unlockStage);
 		//设定音乐和音效
-		m_buffer[g_musicFlag_Adr] = (byte) C_StaticData.g_musicFlag;
-		m_buffer[g_soundFlag_Adr] = (byte) C_StaticData.g_soundFlag;
+		putByte(g_musicFlag_Adr, "g_musicFlag", C_StaticData.g_musicFlag);
+		putByte(g_soundFlag_Adr, "g_soundFlag", C_StaticData.g_soundFlag);
 		for(int i=0;i<10;i++)
 		{
-			m_buffer[g_topScoresBit_Adr+i]  = (byte)C_StaticData.g_topScoresBit[i];
+			putByte(g_topScoresBit_Adr+i, "g_topScoresBit", C_StaticData.g_topScoresBit[i]);
 			for(int j=0;j<11;j++)
 			{
-				m_buffer[g_topScores_Adr+i*11+j] = (byte)C_StaticData.g_topScores[i][j];
+				putByte(g_topScores_Adr+i*11+j, "g_topScores", C_StaticData.g_topScores[i][j]);
 			}
 		}
 		
-		m_buffer[g_mapSelect_Adr]   = (byte)C_StaticData.g_mapSelect;
-		m_buffer[g_unlessLevel_Adr]   = (byte)C_StaticData.g_unlessLevel;
-		m_buffer[g_rateCloseForver_Adr]   = (byte)C_StaticData.g_rateCloseForver;
-		m_buffer[g_ourselfAdClose_Adr]   = (byte)C_StaticData.g_ourselfAdClose;
-		m_buffer[g_defendNum_Adr]   = (byte)C_StaticData.g_defendNum;
-		m_buffer[g_slowNum_Adr]   = (byte)C_StaticData.g_slowNum;
-		m_buffer[g_IsDefend_Adr]   = (byte)C_StaticData.g_IsDefend;
-		m_buffer[g_pandaFlag_Adr]   = (byte)C_StaticData.g_pandaFlag;
-		m_buffer[g_spiderFlag_Adr]   = (byte)C_StaticData.g_spiderFlag;
-		m_buffer[g_tigerFlag_Adr]   = (byte)C_StaticData.g_tigerFlag;
+		putByte(g_mapSelect_Adr, "g_mapSelect", C_StaticData.g_mapSelect);
+		putByte(g_unlessLevel_Adr, "g_unlessLevel", C_StaticData.g_unlessLevel);
+		putByte(g_rateCloseForver_Adr, "g_rateCloseForver", C_StaticData.g_rateCloseForver);
+		putByte(g_ourselfAdClose_Adr, "g_ourselfAdClose", C_StaticData.g_ourselfAdClose);
+		putByte(g_defendNum_Adr, "g_defendNum", C_StaticData.g_defendNum);
+		putByte(g_slowNum_Adr, "g_slowNum", C_StaticData.g_slowNum);
+		putByte(g_IsDefend_Adr, "g_IsDefend", C_StaticData.g_IsDefend);
+		putByte(g_pandaFlag_Adr, "g_pandaFlag", C_StaticData.g_pandaFlag);
+		putByte(g_spiderFlag_Adr, "g_spiderFlag", C_StaticData.g_spiderFlag);
+		putByte(g_tigerFlag_Adr, "g_tigerFlag", C_StaticData.g_tigerFlag);
 	}
 	private void copyMemeryToRead()
 	{
@@ -171,7 +197,17 @@
 		// Fields up to g_mapSelect load for every version; the chain below decides how much of the
 		// tail is read, e.g. a version 1 record keeps its level and rate fields but zeroes
 		// everything from g_ourselfAdClose on. A version other than 0-3 matches no branch, leaving
-		// those C_StaticData fields and the read VersionNumber as they are.
+		// those C_StaticData fields and the read VersionNumber as they are; a warning is logged.
+		byte storedVersion = m_buffer[VersionNumber_Adr];
+		if(storedVersion >= 0 && storedVersion < 3)
+		{
+			LOG.info("Upgrading save record from version " + storedVersion + " to 3");
+		}
+		else if(storedVersion != 3)
+		{
+			LOG.warning("Unknown save record version " + storedVersion
+					+ "; fields from g_unlessLevel on keep their current values");
+		}
 		if(C_StaticData.VersionNumber == 0)
 		{
 			//放棄舊存檔記錄
